The control registration and deregistration services are meant to be built once per kind of control (message receivers, server, topic, authenticator), each with that kind's own parameter-to-control-point mapping. The helper that builds them returns the server's own component whenever the server already holds one of the same class. In that case every kind silently shares one instance with whatever mapping the server used, and the per-kind mappings set up in start are ignored. Each kind must always get services built with its own mapping, whatever the server's container holds.

In start, the control services are set up with care. A receivers child container holds MessageReceiverParametersToControlPoint, and offerControl makes a fresh caching child for each of the server, topic and authenticator kinds, each holding its own parameters-to-control-point class. The comments say the registration and deregistration services built there resolve the local mapping before any mapping held further up. All of that rests on the services actually being built in those containers.

They are not built there in every case. Both the receivers block and offerControl obtain ControlRegistrationService and ControlDeregistrationService through create. The first thing create does is theContainer.getComponent(type), and it returns that object if it is non-null. The comment above the receiver registration admits this: if the server itself held a ControlRegistrationService, that instance would be returned instead of one built with the receiver mapping. The same short cut applies inside offerControl. So if the server holds one, MESSAGING_RECEIVER_CONTROL_REGISTRATION, MESSAGE_RECEIVER_CONTROL_REGISTRATION, SERVER_CONTROL_REGISTRATION, TOPIC_CONTROL_REGISTRATION and AUTHENTICATOR_REGISTRATION are all installed with the same object. The deregistrations behave the same way. The containers that offerControl built, and the mapping components added to them, are never consulted.

Here is an example. Suppose the server's container holds a ControlRegistrationService built with some mapping M. A topic control registration request goes to TOPIC_CONTROL_REGISTRATION. Today it reaches the server's instance and is mapped by M, not by TopicParametersToControlPoint. An authenticator registration goes to the very same instance and is also mapped by M. After the change, the topic request reaches a service built in the topic kind's container, where TopicParametersToControlPoint is the nearest mapping. The authenticator request reaches a separate service whose nearest mapping is AuthenticatorParametersToControlPoint. When the server holds no such component, both today's code and the new code build in the kind's container, so nothing changes for that case.

For most services, the precedence that create gives to the server's components is right. The messaging send services, for example, rely on it to share the server's MessagingServicesImpl. So I do not want to change create's behaviour. Instead I split it. create keeps the lookup in the server's container and, when that finds nothing, delegates to a new private build method. build holds the register-then-fetch and the PicoException handling that create had. The four control call sites, two in the receivers block and two in offerControl, call build directly, so the server's instance is never substituted there.

I considered removing the server lookup from create only for control classes, by checking the type. That would hide a special case inside a general helper and would still give callers no clear way to say "build it here". A separate method names the intent at the call site. It also keeps the warning path identical: an unresolvable dependency is still logged as "Service {} not offered: {}" with the simple class name, and still yields null, which forClients passes through and offer skips.

Resolution order matters for correctness. build registers the type in the child container and fetches it from there. The receivers comment already relies on the same order, with the local mapping resolved before any held further up, so a mapping added to the child wins over any of the same type in a parent. SessionsToControlPoints is still added to receivers and controls only when the server lacks one, so the server's instance, when present, is still reached through the parent chain and is shared. Each container builds each control class once. receivers is used once per class, and offerControl makes a new container per kind, so build never registers the same type twice in one container.

One thing to check is whether any state lives in the server's own ControlRegistrationService that the per-kind instances would now miss. Registrations probably end up in SessionsToControlPoints or in the control points it manages. That component is still shared through the parent, so separate service instances should see the same registry, but this is worth confirming.

Several comments become false and need mending. The note above the receiver registration, which says create checks the server first, must now say that these services are always built with the receiver mapping. offerControl's comment should say the pair is built in its container even when the server holds its own. The file header, which says start creates each service or reuses a server component of the same type, needs to name the control services as the exception. The comment inside create's old try block also claimed that a second create in the same container reaches the server's check or the cache. It moves into build and is reworded around nearest-first resolution and Caching.

Nothing a caller of the public methods sees changes. add, get, getDefinitions, stop and completing are untouched. Every definition id offered today is still offered under the same conditions, in the same order. The only other difference is that when the server holds a control service, the installed services are now distinct objects carrying their kind's mapping.

A test should give the server's container a ControlRegistrationService stub that records its calls, start ServiceImplementations, and send a request to TOPIC_CONTROL_REGISTRATION from an InternalClient. It should assert that the stub is not reached and that the topic mapping is used. A second case with no server component should confirm that all ten control ids are still installed.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the table of command services that a server offers to sessions, keyed by
  * service id, next to a matching table of service definitions. start creates each service in a
- * child PicoContainer of the server's container, or reuses a server component of the same type. It
- * installs each one through offer and add, and a service whose dependencies cannot be resolved
- * comes back null and is skipped. add wraps every service with LoggingService, and callback-style
+ * child PicoContainer of the server's container, or reuses a server component of the same type;
+ * the control registration and deregistration services are the exception, always built with the
+ * parameter mapping of their own kind. It installs each one through offer and add, and a service
+ * whose dependencies cannot be resolved comes back null and is skipped. add wraps every service
+ * with LoggingService, and callback-style
  * services are also wrapped with HandleAccessDenied and adapted to return futures through
  * completing. The REST side forwards gateway client requests to whichever GATEWAY_CLIENT_REQUEST
  * service is installed when the request arrives, and stop empties both tables.
@@ -391,15 +393,15 @@
         if (theContainer.getComponent(com.dortaria.diffusion.server.control.services.SessionsToControlPoints.class) == null) {
             receivers.addComponent(com.dortaria.diffusion.server.control.services.SessionsToControlPoints.class);
         }
-        // create checks the server's container first. If the server itself held a
-        // ControlRegistrationService, that instance would be returned instead of one built with
-        // the receiver mapping.
+        // build skips the server's container, so these are always built here with the receiver
+        // mapping. A ControlRegistrationService held by the server carries a different mapping and
+        // must not be offered for receivers.
         final CommandService<com.dortaria.diffusion.control.registration.MessageReceiverControlRegistrationRequest,
             Void, com.dortaria.diffusion.clients.ClientSession> receiverRegistration =
-            create(receivers, com.dortaria.diffusion.server.control.services.ControlRegistrationService.class);
+            build(receivers, com.dortaria.diffusion.server.control.services.ControlRegistrationService.class);
         final CommandService<com.dortaria.diffusion.control.registration.MessageReceiverControlRegistrationParameters,
             Void, com.dortaria.diffusion.clients.ClientSession> receiverDeregistration =
-            create(receivers, com.dortaria.diffusion.server.control.services.ControlDeregistrationService.class);
+            build(receivers, com.dortaria.diffusion.server.control.services.ControlDeregistrationService.class);
         // Each receiver service instance is offered under two definitions, so the MESSAGING_ and
         // MESSAGE_ ids share one registration and one deregistration service.
         offer(CommonServices.MESSAGING_RECEIVER_CONTROL_REGISTRATION, forClients(receiverRegistration));
@@ -630,11 +632,12 @@
             new DefaultPicoContainer(new Caching(), controls).addComponent(parametersToControlPoint);
         // The raw ControlRegistrationService is offered under the typed definition, which is why
         // the unchecked and rawtypes warnings are suppressed. Both services are wrapped by
-        // forClients.
+        // forClients. They are built in this container even when the server holds its own, whose
+        // mapping is not this kind's.
         offer(registration, forClients(
-            create(container, com.dortaria.diffusion.server.control.services.ControlRegistrationService.class)));
+            build(container, com.dortaria.diffusion.server.control.services.ControlRegistrationService.class)));
         offer(deregistration, forClients(
-            create(container, com.dortaria.diffusion.server.control.services.ControlDeregistrationService.class)));
+            build(container, com.dortaria.diffusion.server.control.services.ControlDeregistrationService.class)));
     }
 
     /**
@@ -688,12 +691,21 @@
         if (existing != null) {
             return existing;
         }
+        return build(services, type);
+    }
+
+    /**
+     * @return a component of the type created in the given container, whether or not the server
+     *         holds one; null, logged, if one of its dependencies cannot be resolved
+     */
+    private <T> T build(MutablePicoContainer container, Class<T> type) {
         try {
             // Registering then fetching makes Pico resolve the constructor dependencies from this
-            // container and its parents. Because of Caching, a second create of the same type in
-            // the same container reaches the server's check first or returns the cached instance.
-            services.addComponent(type);
-            return services.getComponent(type);
+            // container and its parents, nearest first, so a component added to this container is
+            // preferred to one of the same type held further up. Because of Caching, the instance
+            // fetched here is the one later components of this container resolve.
+            container.addComponent(type);
+            return container.getComponent(type);
         }
         catch (PicoException e) {
             // An unresolvable dependency is logged and turned into null, so one missing component
